A tap on the empty area of the grid is sometimes reported when it shouldn't be, and sometimes missed when it should be. A finger that goes down on a blank spot, drags far across the items and comes back can still count as a tap. A quick blank tap can also be swallowed right after a gesture that ended over an item. The blank-tap callback should fire only for a short, steady touch that starts and ends on a blank point.

Right now, `onTouchEvent` puts the whole switch inside `if (pointToPosition((int) x, (int) y) == -1)`. Any event whose current point lies over an item skips the tracking, whatever kind of event it is. The down event is the only one that should be filtered that way, because it decides whether a blank tap is armed. Move, up and cancel belong to a gesture that is already running. They get dropped as soon as the finger crosses an item. A move over an item never runs the 100-pixel drift check. A cancel over an item never clears `isClick`. An up over an item never removes `mTimerForUpEvent`, so that callback stays posted.

Two concrete cases show the fault. In the first, the finger goes down blank at (10,10), drags over an item to (300,10) and lifts back on blank at (20,10) within 250 ms. The present code never sees the move at 300. On up it compares 20 with 10, finds a drift of 10, sees `isClick` still true and reports a tap. In the second, one gesture goes down blank at 0 ms and lifts over an item at 100 ms, which leaves its timer pending until 250 ms. A second blank tap goes down at 200 ms. The old timer fires at 250 ms and clears the new `isClick`, so an up at 300 ms reports nothing, even though the second touch lasted only 100 ms. With the fix, the first case hits the drift check at (300,10), finds 290 > 100, and never reports. In the second case the stale timer is removed and the second tap is reported.

I could remove the position test entirely and check blankness only on down and up. That means re-indenting the whole switch for no real gain. Instead I compute `isBlank` once and split on it. A down over an item disarms any earlier gesture: it clears `isClick`, removes the timer, and passes the event to GridView. Every other event goes into the existing switch. The down case also removes any pending timer before posting its own, so a leftover timer cannot cut a new tap short.

Because up events are now tracked over items too, the up case must not report when the lifting point is over an item. That would be a tap ending on an item, which GridView handles itself. So on up, after the timer is removed, a non-blank point clears `isClick` before the existing report check. The existing order stays: `isClick` is cleared before `onTouchClick` runs, and the final `return super.onTouchEvent(event)` is unchanged. I also rewrite the comment above the position test, since it would no longer be true.

Tests should cover five things. A blank down and up within 250 ms and within 100 pixels reports once. A drag that leaves by more than 100 pixels over items and returns reports nothing. A blank down followed by an up over an item reports nothing. A second quick blank tap right after such a gesture still reports. A down on an item must still leave `isClick` false, so that an up on blank does not report.

@@ -61,11 +61,20 @@
 		float x = event.getX();
 		float y = event.getY();
 
-		// Only touches whose current point is outside every item are tracked; touches on items go
-		// straight to GridView.
-		if (pointToPosition((int) x, (int) y) == -1) {
+		boolean isBlank = pointToPosition((int) x, (int) y) == -1;
+
+		// A gesture is armed only by a down event on a blank point, but once armed it is followed
+		// to its end wherever the finger goes, so a drag across items or a cancel over an item
+		// still clears it. A down event on an item disarms any earlier gesture and goes straight
+		// to GridView.
+		if (action == MotionEvent.ACTION_DOWN && !isBlank) {
+			isClick = false;
+			removeCallbacks(mTimerForUpEvent);
+		} else {
 			switch (action) {
 			case MotionEvent.ACTION_DOWN:
+				// Drop a timer left over from an earlier gesture so it cannot disarm this one.
+				removeCallbacks(mTimerForUpEvent);
 				isClick = true;
 				mTouchX = x;
 				mTouchY = y;
@@ -86,6 +95,10 @@
 				}
 
 				removeCallbacks(mTimerForUpEvent);
+
+				// A gesture that ends over an item is not a tap on the blank area.
+				if (!isBlank)
+					isClick = false;
 
 				if (isClick) {
 					// isClick is cleared before the listener runs, so the same gesture can report
